The second-level category screen is tied to the one top-level category it was opened for. To look at another, the user has to leave, find it in the previous list and open the screen again, which is tedious when subcategories are being set up across several categories. Let the user tap the category title, pick another top-level category and stay on the screen. The choice should survive reloads and recreation of the screen, and adding a subcategory should apply to it. A category without subcategories must show an empty list, never rows from before.

The screen decides what it shows from a single number. mPos is documented as the index of the top-level category in the list the presenter returns, with 0 as the fallback when the intent has no "data" extra. When data arrives, onGetClassification reads entity.get(mPos), puts trainClassName in both titles, keeps the id in mId and hands the subordinate list to the adapter. TrainCategoryLev1Fragment starts this activity with the tapped position as "data", so moving to a sibling category today means going back there and tapping again.

The need is cheap to meet, because the callback already receives every top-level category and uses only one of them. The rest of the list is dropped as soon as the method returns. If I hold on to it, switching needs no new request and no change to the presenter or its contract: the names for a chooser and the subcategories for the result are already in memory.

I considered starting a second instance of the activity with a different "data" value, since that is how the screen is entered now. That would stack one screen per switch, so leaving would walk back through each category visited, and every switch would fetch the same tree again. Changing mPos in place avoids both. Because onResume only asks for the classification and the callback reads mPos afterwards, a changed index carries through later reloads without further work.

The title is the natural thing to tap, as it names the category on screen. I attach a click listener to mTitle in initViewAndData, next to where the adapter gets its item click listener, in the same anonymous-class style. The chooser is the platform AlertDialog with single-choice items, so the current category is marked by passing mPos as the checked item. With fewer than two categories held, which includes the time before the first response, the tap does nothing, since there is nothing to switch to.

Filling the screen now has two triggers, a response and a pick, so I move that work into showCategory, which takes the entry to display. Both titles, mId and the list then always change together. That matters for the add button: AddSubClassActivity is opened with the title and id, and a switch that updated the title but left mId behind would file a new subcategory under the wrong parent.

The present handling of empty categories cannot stay as it is. The adapter is only given a list when subordinate is non-null and has at least one element; otherwise it is left alone. Take three categories where index 0 has four subcategories and index 1 has none. If I switched from 0 to 1 with that condition kept, the titles would name the second category above the first one's four rows. In showCategory the adapter always gets a list, so index 1 shows zero rows.

That same condition already causes trouble on a plain reload. Suppose the screen is at index 2 with one subcategory, and the next response brings the same category with an empty subordinate list. Under the present lines the size check fails, setNewData is not called and the old row stays on screen. With the new lines setNewData receives the empty list and the row goes. A null subordinate is replaced by a new ArrayList, so mList itself is never null. A non-empty list reaches the adapter just as it does now.

Recreation needs its own step. A rotation builds a new instance, and initViewAndData reads the index from the intent, which still holds the category the screen was opened for. Someone who opened index 0 and switched to 2 would land back on 0. I save mPos in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the value should be in place before the response is handled. This assumes the base class runs initViewAndData during creation, which is probably so given its name and use, but should be confirmed.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the index from the intent stands. A start with "data" set to 2 still opens the third category, and one without the extra still opens the first. Nothing about how the screen is started has to change.

Timing deserves a little care. A response can arrive while the chooser is open and replace mCategories. If the dialog listener then looked up the picked index in the new list, the name tapped and the category shown could differ. I therefore keep the list the names were built from in a local variable and take the picked entry from that. If a response lands after a pick, the callback reads the new mPos, so it refreshes the picked category and does not jump back to the earlier one.

Some smaller cases follow. Picking the category already on screen just closes the dialog, so the list keeps its scroll position. Picking another scrolls to the top, because an offset from a long list means nothing in a different one. Reloads do not scroll. TextView accepts a null name, but the dialog's list does not cope with a null item, so a missing name becomes an empty string in the chooser; otherwise one such entry would break it for every category.

I leave one existing limit alone. The index must still be smaller than the number of categories returned, as the comment in the callback says, and a remembered position does not follow a category if the order on the server changes between loads. Tracking by id would cope with that, but callers pass a position and the screen already works by position on every reload, so mixing the two here would complicate the change for little gain. The title also gets no visual hint that it can be tapped; that belongs in the layout and can come later.

A test should feed onGetClassification three categories with differing subcategory counts, one of them empty, and check both titles, the row count and the id passed on by the add button after each pick. It should also check that a second response after a pick keeps the picked category, that a reload whose subordinate list has become empty or null leaves zero rows, and that recreation after a switch restores the picked index while a fresh launch uses the one in the intent. A single-category response should open no dialog when the title is tapped.

@@ -5,10 +5,15 @@
  * current department employee. onGetClassification then takes the entry at the index, fills both
  * titles, remembers its id and gives its subordinate list to the adapter. The add button opens
  * AddSubClassActivity with that title and id, and returning to this screen reloads the data.
+ * Tapping the title lets the user switch to another top-level category; the picked index replaces
+ * the one from the intent and is kept when the activity is recreated.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,16 +48,21 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Index of the top-level category in the list the presenter returns; it is 0 when the intent
-     * has no "data" extra.
+     * Index of the top-level category in the list the presenter returns. It starts as the "data"
+     * extra of the intent, or 0 when there is none, and changes when the user picks another
+     * category.
      */
     private int mPos;
     private TrainCategoryItemAdapter mAdapter;
     /**
      * Starts as the empty list given to the adapter; once data arrives it is replaced by the
-     * chosen category's subordinate list.
+     * chosen category's subordinate list, or by an empty list if the category has none.
      */
     private List<TrainCategoryEntity.SubordinateBeanX> mList = new ArrayList<>();
+    /**
+     * All top-level categories from the last non-empty response; the picker offers these.
+     */
+    private List<TrainCategoryEntity> mCategories = new ArrayList<>();
     /**
      * Id of the chosen top-level category; it is null until onGetClassification has run, and it is
      * passed on to AddSubClassActivity.
@@ -76,6 +86,12 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TrainCategoryItemAdapter(R.layout.item_traincategory,mList);
         mRv.setAdapter(mAdapter);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +109,19 @@
         getPresenter().getClassification(LocalModle.getdeptEmpId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", mPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the reload there already shows the picked category.
+        mPos = savedInstanceState.getInt("pos", mPos);
+    }
+
 
     @Override
     public void onGetClassification(List<TrainCategoryEntity> entity) {
@@ -100,18 +129,60 @@
             if (entity.size() > 0) {
                 // Requires mPos < entity.size(). For example, with three top-level categories mPos
                 // must be 0, 1 or 2.
-                mTitle.setText(entity.get(mPos).trainClassName);//1级
-                mToolBarTitle.setText(entity.get(mPos).trainClassName);
-                mId = entity.get(mPos).id;
-                // If the chosen category has no subcategories, the adapter is not touched, so any
-                // list shown earlier stays on screen.
-                if (!(entity.get(mPos).subordinate==null) && entity.get(mPos).subordinate.size() >0 ){
-                    mList = entity.get(mPos).subordinate;
-                    // setNewData makes this list the adapter's backing data and redraws the rows.
-                    mAdapter.setNewData(mList);
-                }
+                mCategories = entity;
+                showCategory(entity.get(mPos));
             }
         }
+    }
+
+    /**
+     * Fills both titles, the id and the list from one top-level category.
+     */
+    private void showCategory(TrainCategoryEntity category) {
+        mTitle.setText(category.trainClassName);//1级
+        mToolBarTitle.setText(category.trainClassName);
+        mId = category.id;
+        // A category without subcategories gets an empty list, so no earlier rows stay on screen.
+        if (category.subordinate != null) {
+            mList = category.subordinate;
+        } else {
+            mList = new ArrayList<>();
+        }
+        // setNewData makes this list the adapter's backing data and redraws the rows.
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Offers all loaded top-level categories and switches to the picked one. Does nothing when
+     * there is no other category to switch to.
+     */
+    private void showCategoryPicker() {
+        if (mCategories.size() < 2) {
+            return;
+        }
+        // A reload may replace mCategories while the dialog is open; the picked index belongs to
+        // the list the names were taken from.
+        final List<TrainCategoryEntity> categories = mCategories;
+        CharSequence[] names = new CharSequence[categories.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = categories.get(i).trainClassName;
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换一级分类")
+                .setSingleChoiceItems(names, mPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mPos) {
+                            return;
+                        }
+                        mPos = which;
+                        showCategory(categories.get(which));
+                        mRv.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.rl_back, R.id.to_invite, R.id.add_sub})
